A command object exposes its steps separately: open, validate, buildCommand, execute, parseResponse, close and releaseResources. Nothing ties them together, so every caller has to know the right order. Every caller also has to remember to close and release resources when a step throws. After a failure, the object cannot say which step went wrong. I want one call that runs a full command cycle in the proper order, always cleans up, returns the parsed result, and rethrows any failure. Afterwards the object should report which step the cycle last reached and what exception, if any, ended it.

The base class defines the whole life of a device command as separate methods. open() and close() are empty hooks. validate() is an empty hook. buildCommand(), execute(), parseResponse() and releaseResources() are abstract. setResult() and getResult() hold whatever parseResponse leaves behind. The class declares all of these steps, but no method runs them in order. Every piece of code that wants a command result has to repeat the sequence itself. That is the gap I want to close in the base class, because the order is a property of the command object and not of whoever happens to call it.

Repeating the order at each call site is fragile in two ways. The first is ordering. parseResponse must come after execute, and buildCommand must come after validate. Nothing stops a caller from calling them out of order. The second is cleanup. None of the abstract methods declare checked exceptions, so any failure a subclass raises is a RuntimeException or an Error. If execute throws one, a caller that did not write a try block never reaches close() or releaseResources(). Whatever the subclass holds stays held.

There is also no record of how a cycle ended. The existing status field starts at MINUS_TWO. Its other values belong to subclasses and to slot readers elsewhere in the package, so I should not invent meanings for it. count likewise keeps its value across reset() and may already mean something to callers. I leave both untouched. Instead I add two fields of my own. stage names the lifecycle step last entered. failure keeps the RuntimeException that ended the last run, or null.

The new public method is run(). It clears failure, then enters each step in turn: open, validate, build, execute, parse. Each stage name is recorded before its method is called. If that method throws, stage still names the step that threw. The stage names are public String constants: STAGE_OPEN, STAGE_VALIDATE, STAGE_BUILD, STAGE_EXECUTE, STAGE_PARSE, STAGE_CLOSE and STAGE_DONE. Callers compare getStage() against them. getStage() returns a fresh copy like every other string getter in the class, so callers must compare with equals, which matches how the rest of the class is used.

Cleanup lives in a private finish() method that always runs after the steps. It calls close() and then releaseResources(). Each call has its own catch, so a failing close() does not prevent the resource release. When an earlier step has already failed, finish() leaves stage alone, so the failing step stays visible. Only on the success path does it move stage to STAGE_CLOSE. That stage covers both close() and releaseResources(). A run that gets through cleanup ends with STAGE_DONE.

When more than one step throws, the first exception is the one that matters to the caller. A later one from close() or releaseResources() is attached to it with addSuppressed, which is standard since Java 7. A small static helper, keepFirst, makes that choice. It also avoids attaching an exception to itself, because addSuppressed refuses that. After cleanup, run() stores the surviving exception in failure and throws it on unchanged. The caller still sees the same exception type it would have seen calling execute() directly.

I considered using a finally block for the cleanup instead of catching. The trouble is that an exception thrown inside finally silently replaces the one already in flight. That would hide exactly the failure a caller most needs to see. Catching RuntimeException explicitly lets me keep the first one and suppress the rest.

The cost is that an Error passes straight through run() without close() or releaseResources() being attempted. I accept that. An Error usually means the VM is in no state for orderly cleanup, and catching Throwable would force run() to declare or wrap it.

I also considered gating run() on isEnabled(). reset() sets enabled to false, and neither constructor changes it. A gate would make every freshly built command refuse to run until someone flipped the flag. That changes behaviour nobody asked for, so run() does not look at enabled.

I likewise leave simulator arguments out of run(). setSimArgs stays a separate call a caller makes beforehand. A run(String) overload would only save one line and would duplicate the cycle.

reset() must clear the new record along with the results it describes. It already drops data and result. After that I set stage to an empty string, not null, following the class's rule that string fields are never null so the copying getters cannot throw. I also set failure to null. Because both constructors start by calling reset(), a new object reports an empty stage and a null failure, the same as a reset one. getFailure() hands back the stored exception by reference, like getResult(), since copying an exception makes no sense.

Some comments need to match the new method. The class Javadoc gains a paragraph on run(). The releaseResources and parseResponse Javadocs, and the line comment over buildCommand, execute and setSimArgs, now say where run() calls each of them. validate()'s Javadoc now states that run() calls it after open(), and that throwing a RuntimeException from it stops the cycle before buildCommand. That gives validate() a real purpose for subclasses without changing its empty default.

Two examples show the difference. Take a subclass whose execute() throws an IllegalStateException. Today a caller running the steps by hand, without a try block, loses the object with close() and releaseResources() never called, and nothing on the object records the failure. With run(), close() and releaseResources() both run. getStage() returns "execute", getFailure() returns that IllegalStateException, and the same exception reaches the caller. If close() also threw, say an IllegalArgumentException, it shows up in the first exception's suppressed list rather than replacing it.

For a subclass where every step succeeds, run() returns whatever parseResponse stored through setResult. getStage() reads "done" and getFailure() is null. Calling reset() afterwards puts getStage() back to "" and getFailure() back to null.

Existing callers are unaffected. No signature, default, getter result or setter behaviour changes. The only additions are the constants, the two fields, run(), getStage(), getFailure() and private helpers. A test should pin down several things. The step order should be checked with a subclass that logs each call. A failure in each step should leave the matching stage and the stored exception, with close and releaseResources still called. A failure in close should still lead to releaseResources. The suppressed exception should be attached when a step and close both throw. A successful run should end in "done" with the result returned. Finally, reset() should clear stage and failure.

@@ -3,6 +3,10 @@
 /**
  * Base for device command objects; every string field holds a private copy, so a caller's string
  * is never shared with the object.
+ *
+ * <p>run() drives one command cycle through the lifecycle steps in a fixed order and always
+ * closes the object and releases its resources afterwards; getStage() and getFailure() tell how
+ * the last cycle ended.
  */
 public abstract class ob implements w {
 
@@ -47,6 +51,21 @@
 
     /* result field */
     Object result;
+
+    /* stage names recorded by run(), in the order the steps are entered */
+    public static final String STAGE_OPEN = "open";
+    public static final String STAGE_VALIDATE = "validate";
+    public static final String STAGE_BUILD = "build";
+    public static final String STAGE_EXECUTE = "execute";
+    public static final String STAGE_PARSE = "parse";
+    public static final String STAGE_CLOSE = "close";
+    public static final String STAGE_DONE = "done";
+
+    /* lifecycle step last entered by run(), empty before the first run */
+    String stage;
+
+    /* exception that ended the last run, or null */
+    RuntimeException failure;
 
     /**
      * constructor
@@ -100,6 +119,11 @@
         // results.
         data = null;
         result = null;
+
+        // The run record is cleared together with the results it describes; stage is empty, not
+        // null, like the other string fields.
+        stage = new String();
+        failure = null;
     }
 
     /**
@@ -111,6 +135,83 @@
      * close method
      */
     public void close() {}
+
+    /**
+     * Drive one full command cycle: open, validate, buildCommand, execute and parseResponse, then
+     * close and releaseResources whatever happened. Each step's stage is recorded before the step
+     * is called, so after a failure getStage() names the step that threw. An exception from any
+     * step is kept for getFailure() and thrown on to the caller; when close or releaseResources
+     * also throws, the first exception wins and the later one is attached as suppressed.
+     *
+     * @return the result left by parseResponse(), as getResult() would give it
+     */
+    public Object run() {
+        failure = null;
+        RuntimeException thrown = null;
+        try {
+            enterStage(STAGE_OPEN);
+            open();
+            enterStage(STAGE_VALIDATE);
+            validate();
+            enterStage(STAGE_BUILD);
+            buildCommand();
+            enterStage(STAGE_EXECUTE);
+            execute();
+            enterStage(STAGE_PARSE);
+            parseResponse();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        thrown = finish(thrown);
+        if (thrown != null) {
+            failure = thrown;
+            throw thrown;
+        }
+        enterStage(STAGE_DONE);
+        return result;
+    }
+
+    /**
+     * close and release resources after a cycle; returns the exception the cycle ends with
+     */
+    private RuntimeException finish(RuntimeException thrown) {
+        // After a failed step the stage stays on that step, so the caller can tell where it broke.
+        if (thrown == null) {
+            enterStage(STAGE_CLOSE);
+        }
+        try {
+            close();
+        } catch (RuntimeException e) {
+            thrown = keepFirst(thrown, e);
+        }
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            thrown = keepFirst(thrown, e);
+        }
+        return thrown;
+    }
+
+    /**
+     * keep the earlier exception and attach the later one to it
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed refuses an exception's own self.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * record the lifecycle step being entered
+     */
+    private void enterStage(String value) {
+        stage = new String(value);
+    }
 
     /**
      * get informational string
@@ -169,6 +270,21 @@
     }
 
     /**
+     * get the lifecycle step last entered by run(); empty before the first run and after reset
+     */
+    public String getStage() {
+        return new String(stage);
+    }
+
+    /**
+     * get the exception that ended the last run, or null if it completed or never ran
+     */
+    public RuntimeException getFailure() {
+        // Returned as stored, like the result.
+        return failure;
+    }
+
+    /**
      * get code
      */
     public String getCode() {
@@ -214,16 +330,17 @@
     }
 
     /**
-     * release held resources
+     * release held resources; run() calls this last, after close(), even when a step failed
      */
     public abstract void releaseResources();
 
     /**
-     * parse result field
+     * parse result field; run() calls this after execute() and returns the result it leaves
      */
     public abstract void parseResponse();
 
-    /* build the command line, run it, and take the simulator arguments */
+    /* build the command line, run it, and take the simulator arguments; run() calls buildCommand
+       after validate() and execute right after it, while setSimArgs is left to the caller */
     public abstract void buildCommand();
     public abstract void execute();
     public abstract void setSimArgs(String value);
@@ -330,7 +447,8 @@
     }
 
     /**
-     * validate object
+     * validate object; run() calls this after open(), and a RuntimeException thrown here stops
+     * the cycle before buildCommand()
      */
     public void validate() {}
 
